Several home scenarios check only the state after an action, so some of them can pass although the action had no effect. The home order check accepts a screen from which 随机练习 is missing altogether, and nothing establishes what the order was before the drag. Enrolment is read only after 去报名, so a unit that was already enrolled would pass too. The ordinary chapter and the home without a newer release have no scenario here. Please cover those opposite cases and make the existing checks prove a real change, without loosening any of them.

The file's checks mostly look at the end state. For a UI scenario that is only half of the evidence, because an end state may already have been true before the tap, or may hold because the thing being compared is not on the screen. What I want is for each outcome to be set against its opposite, either earlier in the same test or in a sibling test that starts from an unchanged seed.

The clearest defect is the order check on home. It asserts that `home.indexOf("随机练习")` is less than `home.indexOf("章节练习")`. `indexOf` returns -1 for a missing element, and -1 is less than any real position. If home lost 随机练习 after the sort and still showed 章节练习 at position 3, the comparison would be -1 < 3, which is true, and the test would pass on a broken screen.

Writing the check as `home.indexOf("随机练习") in 0 until home.indexOf("章节练习")` closes that hole. With the same input, -1 is not in `0 until 3`, so the assertion fails. With 随机练习 at 0 and 章节练习 at 2, both forms are true. If 章节练习 is the missing title, the upper bound is -1, the range is empty and the check fails, just as the present comparison already does. The new form is therefore strictly stronger and rejects nothing that is a correct order.

The same test also never states which order home starts with. If home happened to begin with 随机练习 ahead of 章节练习, the final comparison would say nothing about whether home followed the drag. I read the shown texts before `iv_q_column` is tapped and assert that 章节练习 comes first, using the same range form. The two assertions then describe a reversal, which is what reordering home means. I leave the stored list of five titles as it is, since it is already an exact comparison.

For the bank square, the server is asked for the exam list after 去报名 and the first unit's `is_enroll` must be 1. If that unit were enrolled from the start, the tap could do nothing and the check would still pass. Asking the same question before the tap and expecting 0 turns the pair into a transition from 0 to 1. A server that always answers 1 passes today and fails at the first assertion afterwards.

The two requests must be identical, otherwise a difference in the body could explain a difference in the answer. I put the request into a small local function, `enrolled()`, inside the test. A class-level helper would need the type of `app` or the base URL passed in, and only this scenario uses the request. The endpoint, the `identity_id` and the `unit_num` stay exactly as they are. The expected 0 relies on the seeded unit not being enrolled, which is probably so, given that the screen offers 去报名.

The locked chapter needs a counterpart as well. A scenario that proves the unlock popup opens does not prove that an ordinary chapter avoids it; an app that demanded an unlock for every chapter could satisfy it. The new test taps 外科学 with the seed left alone and expects 普通外科 to appear and neither unlock choice to be shown. It also asserts that 普通外科 is absent before the tap, so a list that is expanded from the start cannot pass as a successful tap.

That scenario depends on the default seed leaving 外科学 unlocked. I do not set `activity_id` to some neutral value, because I would then be guessing which value means unlocked. An untouched seed is also the state that an ordinary user meets, so it is the better thing to pin down.

The version check has the same shape. The existing scenario edits the seeded `release` so that an update is offered, but a home that always offered an update would pass it. The new test starts with an empty seed lambda and expects no dialog. I considered seeding an older version number instead, but that would rest on where and how the versions are compared, and I would rather not fix that in this test. The unchanged release is the simpler opposite.

Asserting absence needs some care. `app.shown("okTv")` probably fails when no view has that id, so I wrap the lookup in `runCatching` and treat a failure as not offered. On its own that would be too forgiving, because a home that never loaded would also have no `okTv`. I therefore first assert that `ll_red_ad` and `banner_center_ad` are shown, after the same four seconds of idling. I also do not call `closeHomePopups` in this test, since closing popups could hide the very dialog that must not be there.

The comments have to follow. The file header says that enrolment is read from a fresh server reply, and there are now two of them, so I correct that and state the pairing rule for whoever writes the next scenario. The class comment gains the two opposite cases. The comment about enrolment being checked on the server stays with the request and now also says that the flag is read on both sides of the tap.

No new imports are needed, since `indexOf`, `until` and `runCatching` come from the Kotlin standard library and the assertions are already imported. The existing test names stay the same, and the failure messages still carry the shown texts wherever texts are examined. Before this goes in, the class should be run as a whole: the assumptions about the seed, namely the unlocked chapter, the unit that is not enrolled and the release that offers nothing, are the ones that still have to be confirmed.

@@ -4,7 +4,8 @@
  * and then taps through the UI. The seed lambda is the only place server data changes before
  * launch, so the locked chapter and the newer release are already there when home first asks for
  * them. Results are read from the top activity, the shown texts, SpUtils preferences and, for
- * enrolment, a fresh server reply.
+ * enrolment, fresh server replies. An outcome that could also hold when nothing happened is set
+ * against its opposite, either earlier in the same test or in a test with an unchanged seed.
  */
 package schema.shangkao.jobs
 
@@ -19,6 +20,7 @@
 /**
  * A locked chapter, column sorting, the bank square, and what home
  * shows from the server at start (red banner, centre ad, version check).
+ * The unlocked chapter and the home without a newer release are the opposite cases.
  */
 @RunWith(RobolectricTestRunner::class)
 class EntryHomeMoreTest {
@@ -43,11 +45,34 @@
     }
 
     @Test
+    fun anUnlockedChapterExpandsWithoutTheUnlockPopup() {
+        QuestionUser.prepare()
+        // The seed is left alone, so 外科学 has no activity in front of it.
+        AccountJobs.startWithSeed { }.use { app ->
+            app.idle(4.0)
+            app.closeHomePopups()
+            QuestionUser.login(app)
+            val before = app.texts()
+            // The child must be hidden at first, otherwise finding it later says nothing about
+            // the tap.
+            assertTrue(before.toString(), "外科学" in before && "普通外科" !in before)
+            app.tapText("外科学")
+            val shown = app.texts()
+            assertTrue(shown.toString(), "普通外科" in shown)
+            assertTrue(shown.toString(), "vip解锁（推荐）" !in shown && "免费解锁" !in shown)
+        }
+    }
+
+    @Test
     fun columnsSortedByDraggingAreKeptAndReorderHome() {
         QuestionUser.prepare()
         AccountJobs.startWithSeed { }.use { app ->
             app.idle(4.0)
             app.closeHomePopups()
+            val before = app.texts()
+            // Home starts with the two titles the other way round, so the comparison at the end
+            // shows a change and not the order it always had.
+            assertTrue(before.toString(), before.indexOf("章节练习") in 0 until before.indexOf("随机练习"))
             app.tap("iv_q_column")
             assertEquals("QuestionColumnSortActivity", app.top()!!.javaClass.simpleName)
             // Item 0 is dragged to position 2. The stored order checked below then has 随机练习 first
@@ -62,7 +87,9 @@
             val home = app.texts()
             // Home must follow the new order without a restart, so the two titles' positions in
             // the shown texts are compared.
-            assertTrue(home.toString(), home.indexOf("随机练习") < home.indexOf("章节练习"))
+            // The range starts at 0 because a missing title has index -1, which must not count as
+            // coming first.
+            assertTrue(home.toString(), home.indexOf("随机练习") in 0 until home.indexOf("章节练习"))
         }
     }
 
@@ -77,13 +104,34 @@
             app.idle(1.0)
             val shown = app.texts()
             assertTrue(shown.toString(), listOf("冲刺专区", "冲刺密卷", "核心考点", "全真模考", "临床综合笔试·全真模考一").all { it in shown })
+            // Enrolment is checked on the server and not in the UI. The exam list for identity 111
+            // is fetched before and after 去报名, and its first unit's is_enroll must go from 0
+            // to 1.
+            fun enrolled(): Int {
+                val exams = QuestionUser.post(app.server.baseUrl() + "api/exam/getExamList", """{"identity_id":"111","unit_num":"2"}""")
+                return exams.getAsJsonObject("data").getAsJsonArray("unit")[0].asJsonObject["is_enroll"].asInt
+            }
+            assertEquals(0, enrolled())
             app.tapText("去报名")
-            // Enrolment is checked on the server and not in the UI. The exam list for identity 111
-            // is fetched again after 去报名, and its first unit's is_enroll must be 1.
-            val exams = QuestionUser.post(app.server.baseUrl() + "api/exam/getExamList", """{"identity_id":"111","unit_num":"2"}""")
-            assertEquals(1, exams.getAsJsonObject("data").getAsJsonArray("unit")[0].asJsonObject["is_enroll"].asInt)
+            assertEquals(1, enrolled())
             app.tapText("冲刺密卷")
             assertEquals("QuestionUnitInfoActivity", app.top()!!.javaClass.simpleName)
+        }
+    }
+
+    @Test
+    fun homeOffersNoUpdateWithoutANewerRelease() {
+        QuestionUser.prepare()
+        AccountJobs.startWithSeed { }.use { app ->
+            app.idle(4.0)
+            // The ads show that home has loaded its server data, so a missing dialog is not just
+            // an empty screen. The popups are not closed, as that could hide an update dialog.
+            assertTrue(app.shown("ll_red_ad").isShown)
+            assertTrue(app.shown("banner_center_ad").isShown)
+            // Without a dialog there may be no okTv to look up, so a failed lookup counts as not
+            // offered.
+            val offered = runCatching { app.shown("okTv").isShown }.getOrDefault(false)
+            assertTrue(app.texts().toString(), !offered)
         }
     }
 
